The fitness place list takes the user's position once, when the screen opens. After that first fix, or after the default coordinate is used because positioning failed, updates stop. A user who has moved, or who turns GPS on late, keeps seeing distances from the wrong spot unless they leave the screen and come back. Let a long press on the search button ask for a new position and refresh the list from it. If the new attempt fails, keep the last real position instead of the default one, and tell the user so. An ordinary tap still just searches.

The listener treats positioning as a one-time event. A good fix fills userLatLng and calls mLocationClient.stop(). Otherwise each failed result increments i, and once i is greater than 5 the default coordinate 32.208302, 119.471371 is taken and the client is stopped as well. The position ends up in mylat and mylng as strings, and every later search measures from those. Within the screen, the search button only hides the keyboard and calls bindDataInThread, so nothing there ever asks for a position again.

The worst case is a user who opens the screen with GPS off. They get the toast asking them to check GPS, they turn it on, and it makes no difference: every tap on search still sorts places around the default coordinate. Someone who walks across town with the screen open has the same problem in a milder form.

I want the trigger to be deliberate. Restarting positioning on every tap would make each keyword search wait for a fix, and leaving the client running would refresh the list under the user's finger, because each accepted position starts a search. A long press on the button that already exists needs no layout change and leaves the tap alone. The long-press handler returns true, so releasing the button does not also fire the ordinary click and start a second search.

For the restart itself I reuse the existing client. Its options are set before the first start(), so calling start() again asks for a position in the same mode and coordinate system. Building another client and listener would also work, but it would leave the stopped one behind with its listener still registered. Restarting a stopped client is ordinary use of the location SDK as far as I know, though it still has to be checked on a device with the SDK version in use.

Two pieces of state would spoil a plain restart. The first is i. After a failed first round it stands at 6, so a single failure in the second round makes it 7, which is already over the limit, and the attempt ends at once. It has to go back to 0. The second is userLatLng. The listener waits for another result only while that field is null. If it still holds the old coordinate, the first failure gives i = 1, skips the limit branch, passes the null check and searches again from the old position, and the next failure does the same. Clearing the field before start() makes a retry wait exactly as the first attempt does.

Clearing userLatLng also gives me a cheap way to tell whether a request is in progress: null means no position has been accepted yet, either since the screen opened or since the last long press. So a long press in that state does nothing, which prevents a second start() and stops an impatient user from resetting the failure count over and over. The strings mylat and mylng are left alone in the meantime, so a search or a detail screen opened while waiting still has the previous position to work with.

Then there is what to do when the retry fails. Falling straight back to the default coordinate would be a step backwards for someone who already had a real fix. I therefore remember the last position that came from a network or GPS result, separately from userLatLng. Simply saving the old userLatLng before clearing it would be shorter, but that value may itself be the default, and the user would then be told that their last position is being kept when there never was one.

Take a first fix at 32.1, 119.4. Today the client stops there and those numbers serve until the screen is closed. With the change, a long press followed by a fix at 32.2, 119.5 stores the new pair and searches from it. A long press followed by six failures puts 32.1, 119.4 back, with a toast saying the last position stays in use. If the first round failed and the retry fails too, there is no real fix, so the result is 32.208302, 119.471371 and the existing GPS message, the same as now.

On exhaustion I still let the flow run on into a search, even when the coordinate has not changed. The long press shows the progress indicator, and the search is what dismisses it, so returning early would leave it up. Both gestures should hide the keyboard, so those two statements move into a small helper used by each.

Tests should pin down that a long press after a fix starts the client once more, that a second long press before any result does not, that five failures after it trigger no search and the sixth restores the earlier fix, and that without an earlier fix the default coordinate is still used. A tap should still search without restarting positioning. Existing code that merely expects this activity to be on top is unaffected, since nothing about launching it changes.

@@ -2,7 +2,9 @@
  * Lists fitness places that match a search keyword and opens a detail screen with the chosen
  * place's coordinates and the user's own. onCreate wires the back and search buttons and starts
  * Baidu location updates. The first good fix, or a fixed fallback after repeated failures, is
- * stored as strings in mylat and mylng and triggers a search. Each search runs on a worker thread
+ * stored as strings in mylat and mylng and triggers a search. A long press on the search button
+ * asks for a new position in the same way, except that repeated failures then fall back to the
+ * last real fix if there has been one. Each search runs on a worker thread
  * that fetches records, gives each one a spherical distance from the user, sorts them and posts a
  * new adapter to the UI thread.
  */
@@ -45,6 +47,11 @@
 	private String mylat;
 	private String mylng;
 	public LatLng userLatLng;
+	/**
+	 * Last position that came from a network or GPS result, never the fixed fallback; null until
+	 * there is one.
+	 */
+	private LatLng lastFix;
 	/**
 	 * Degrees-to-radians factor, close to pi/180; DEF_R below is the sphere radius, and
 	 * GetLongDistance returns distances in its unit.
@@ -149,12 +156,29 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+				hideKeyboard(searchButton);
 				bindDataInThread();
 			}
 
 		});
+
+		// 长按搜索按钮重新定位
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				hideKeyboard(searchButton);
+				relocate();
+				// Handled here, so no ordinary click follows.
+				return true;
+			}
+
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	
@@ -241,6 +265,24 @@
 
 		mLocationClient.start();
 
+	}
+
+	/**
+	 * Asks for a new position with the client and options already set up. Does nothing while a
+	 * request is still running, which is the case as long as userLatLng is null. mylat and mylng
+	 * keep the old position until the listener stores the next one.
+	 */
+	private void relocate() {
+		if (userLatLng == null) {
+			return;
+		}
+		progress.show();
+		Toast.makeText(FitnessActivity.this, "正在重新定位",
+				Toast.LENGTH_SHORT).show();
+
+		userLatLng = null;
+		mMyLocationListener.i = 0;
+		mLocationClient.start();
 	}
 
 	/*
@@ -296,21 +338,28 @@
 				userLatLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
 
+				lastFix = userLatLng;
 				mLocationClient.stop();
 			} else {
-				// On the sixth failed result (i reaches 6) the fixed fallback coordinate is
-				// used and updates stop.
+				// On the sixth failed result (i reaches 6) updates stop. The last real fix is
+				// used if there is one, otherwise the fixed fallback coordinate.
 				i++;
 				if (i > 5) {
-					Toast.makeText(FitnessActivity.this, "定位失败，请检查GPS是否打开",
-							Toast.LENGTH_SHORT).show();
-					// 定位失败时使用默认坐标
-					userLatLng = new LatLng(32.208302, 119.471371);
+					if (lastFix != null) {
+						Toast.makeText(FitnessActivity.this, "定位失败，继续使用上次位置",
+								Toast.LENGTH_SHORT).show();
+						userLatLng = lastFix;
+					} else {
+						Toast.makeText(FitnessActivity.this, "定位失败，请检查GPS是否打开",
+								Toast.LENGTH_SHORT).show();
+						// 定位失败时使用默认坐标
+						userLatLng = new LatLng(32.208302, 119.471371);
+					}
 					mLocationClient.stop();
 				}
 
 			}
-			// 尚未获得坐标时等待下一次定位
+			// 首次定位或重新定位尚未获得坐标时等待下一次定位
 			if (userLatLng == null) {
 				return;
 			}
